The new playlist screen cannot set the order of a playlist. Marked tracks are always saved in list order, so every phone memory track plays before every card track and the user cannot decide what comes first. The rows only show a "+ " for a mark, which says nothing about position.

The saved playlist should follow the order the user marks tracks in. Each marked row should show its place in the playlist. The user should be able to move a marked track one place earlier or later with the * and # keys. Unmarking a track should close the gap it leaves.

Today the screen keeps a boolean per row in `marked`, indexed like `tracks` and `names`. Fire flips the flag. `paint` prefixes marked rows with "+ ". `markedTracks` walks the flags from index 0 upward and collects the locators. The playlist order is therefore fixed by the list order, and the list is built from C:/ first and then E:/. The documentation says this openly: "phone memory tracks come before card tracks". A boolean cannot hold an order, and that is the whole cause. Nothing the user does on this screen changes what plays first.

The fix is to store a playlist position per row instead of a flag. I will replace `marked` with an int array `positions`, where 0 means unmarked and 1 to n is the playlist place. A counter `markedCount` holds n. The field is private, so nothing outside the class depends on its name or type. I rename it so that a reader does not expect a boolean.

I considered keeping the boolean array and adding a separate Vector of marked indexes in marking order. That splits one fact across two structures, and every toggle would have to keep both in step. I also considered reordering `tracks` itself. That breaks the shared indexing with `names` that the header comment promises, and the order would leak into the displayed list. One position per row keeps the shared indexes intact. `paint` can read it directly, and `markedTracks` can build the ordered result in one pass.

The positions stay dense, always exactly 1 to `markedCount`, and three operations keep them so. Marking an unmarked row gives it `++markedCount`, which puts it at the end. Unmarking a row at position p sets it to 0, decrements the count, and moves every row above p down by one. That closes the gap. Moving a marked row one step swaps positions with the row at the target place. The swap is refused when the row is unmarked or the target is outside 1 to `markedCount`. I put these into two small private methods, `toggle` and `shift`, so that `keyPressed` stays a dispatch.

Because the positions are dense, `markedTracks` can fill an array of `markedCount` slots by placing each marked row's locator at `positions[i] - 1`. It then copies the slots into a Vector in order. It still returns a Vector of locator strings, which is what `savePlaylist` casts and writes. `savePlaylist` and `nameBox` stay as they are, so the other screen that calls them sees no difference. The record store format is unchanged: it is still one locator per record, in the order given.

For keys I use the `Canvas` constants `KEY_STAR` and `KEY_POUND`. The class extends `Canvas`, so they are in scope with no import. Star moves the selected mark earlier and pound moves it later. That matches their places on a keypad and does not take the soft keys or fire. Today those two keys fall through to `MemorySelectScreen.move`, which probably ignores them because they are not navigation codes. That still has to be checked, but intercepting them costs no existing behaviour.

The empty-list guard must cover both new paths. The constructor says an empty list yields an empty array, and fire is guarded with a length check. Star and pound index `positions[selectedIndex]` too, so they get the same `positions.length > 0` guard. Without it they would throw on an empty list. With an empty list they still go to the else branch, exactly as they do now.

`paint` changes its prefix from "+ " to the position and a dot, such as "2. ". The user can then see the order that Save will write. The rows array is still rebuilt on every paint, so a swap or a closed gap shows at the next repaint. The repaint comment at the end of `keyPressed` stays true, because the new branch falls through to `repaint()` like the others. I only widen its wording to mention moved marks.

Here is an example with three rows: A and B from C:/ and C from E:/. The user marks C and then A. Under the present lines `marked` is true, false, true. `markedTracks` gives A then C, and the rows read "+ A", "B", "+ C". Under the new lines `positions` is 2, 0, 1. The rows read "2. A", "B", "1. C", and the saved playlist holds C then A. If the user then presses star on A, A and C swap and the positions become 1, 0, 2. If the user instead unmarks C, A moves down to position 1 and the count becomes 1.

A second example covers the boundaries. Take a single marked row at position 1 with `markedCount` 1. Star targets 0 and pound targets 2, and both are out of range, so nothing moves. On an unmarked row, star and pound do nothing, because the position 0 check comes first. This matters because a naive swap would look for a row at position -1 or 1 and corrupt an unrelated mark.

The Save path still asks whether anything is marked through `markedTracks().isEmpty()`. That is now equivalent to `markedCount == 0`, and I leave the check as it is. `commandAction` still passes `markedTracks()` to `savePlaylist`, so the OK path now saves in playlist order without any change to that method. Cancel still returns to this canvas with the positions kept. The screen instance and its fields persist, so the comment there stays true.

The existing flow test marks the first row, moves down, presses Save and confirms. With one mark the order question does not arise, and it saves the same single locator as before. New tests should pin three things. Marking two rows in reverse list order should save them in marking order. Unmarking a middle mark should renumber the later ones with no gap, which should show in the saved order. Star on the first position and pound on the last should leave the saved order unchanged.

The file header describes a marked flag for each row. It also says "tracks, names and marked share indexes". These statements become false, so I rewrite them to describe positions and the * and # keys. The `markedTracks` Javadoc about phone memory coming before card tracks goes too, because it states exactly the behaviour being removed.

@@ -1,7 +1,9 @@
 /*
- * Gathers the audio files of C:/ and then E:/ into one list and keeps a marked flag for each row.
- * On Save it asks for a name in a TextBox, then writes the marked locators to a record store.
- * tracks, names and marked share indexes, all fixed at construction. SaveScreen also uses nameBox
+ * Gathers the audio files of C:/ and then E:/ into one list and keeps a playlist position for each
+ * row, 0 for an unmarked row. Marking puts a row at the end of the playlist, unmarking closes the
+ * gap it leaves, and * and # move the selected marked row one place earlier or later. On Save it
+ * asks for a name in a TextBox, then writes the marked locators in playlist order to a record store.
+ * tracks, names and positions share indexes, all fixed at construction. SaveScreen also uses nameBox
  * and savePlaylist, and its commandAction follows the same pattern as the one here.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * Lists the tracks of phone memory and the memory card; fire marks them, and Save writes the
- * marked ones as a playlist under a typed name.
+ * Lists the tracks of phone memory and the memory card; fire marks them in the order they should
+ * play, * and # reorder the marks, and Save writes the marked ones as a playlist under a typed name.
  */
 public final class NewPlaylistCanvas extends Canvas implements CommandListener {
 	private MobiDJMidlet midlet;
@@ -33,7 +35,9 @@
 	private Image[] images;
 	private Vector tracks = new Vector();
 	private String[] names;
-	private boolean[] marked;
+	private int[] positions;
+	// Number of marked rows, so the positions in use are exactly 1 to markedCount.
+	private int markedCount;
 	private int selectedIndex;
 	private TextBox nameBox;
 
@@ -45,37 +49,82 @@
 		MemorySelectScreen.listTracks("E:/", tracks);
 		names = MemorySelectScreen.fileNames(tracks);
 		// All rows start unmarked. An empty list gives an empty array, which keyPressed checks
-		// before toggling.
-		marked = new boolean[names.length];
+		// before toggling or moving a mark.
+		positions = new int[names.length];
 	}
 
 	public final void paint(Graphics g){
 		String[] rows = new String[names.length];
 		for(int i = 0; i < rows.length; i++){
-			// Marked rows are drawn with a "+ " prefix. The array is rebuilt on every paint, so it
-			// follows the flags.
-			rows[i] = (marked[i]? "+ " : "") + names[i];
+			// Marked rows are drawn with their playlist position as a prefix, like "2. ". The array
+			// is rebuilt on every paint, so it follows the positions.
+			rows[i] = (positions[i] > 0? positions[i] + ". " : "") + names[i];
 		}
 		MemorySelectScreen.drawList(g, images, "New Playlist", rows, selectedIndex, "Save", "Back");
 	}
 
 	/**
-	 * Returns the marked locators in list order, so phone memory tracks come before card tracks.
+	 * Returns the marked locators in playlist order, which is the order they were marked in unless
+	 * a mark was moved with * or # since.
 	 */
 	private Vector markedTracks(){
-		Vector chosen = new Vector();
-		for(int i = 0; i < marked.length; i++){
-			if(marked[i]){
-				chosen.addElement(tracks.elementAt(i));
-			}
+		Object[] slots = new Object[markedCount];
+		for(int i = 0; i < positions.length; i++){
+			if(positions[i] > 0){
+				slots[positions[i] - 1] = tracks.elementAt(i);
+			}
+		}
+		Vector chosen = new Vector(markedCount);
+		for(int i = 0; i < slots.length; i++){
+			chosen.addElement(slots[i]);
 		}
 		return chosen;
 	}
 
-	// -6/-7: left/right soft key, -5: fire, -1/-2: up/down
+	/**
+	 * Marks an unmarked row at the end of the playlist, or unmarks a marked one and moves the rows
+	 * after it one place earlier, so the positions stay 1 to markedCount without gaps.
+	 */
+	private void toggle(int index){
+		int position = positions[index];
+		if(position == 0){
+			positions[index] = ++markedCount;
+			return;
+		}
+		positions[index] = 0;
+		markedCount--;
+		for(int i = 0; i < positions.length; i++){
+			if(positions[i] > position){
+				positions[i]--;
+			}
+		}
+	}
+
+	/**
+	 * Moves a marked row by step places in the playlist, swapping it with the row that holds the
+	 * target position. An unmarked row, or a move past either end, leaves the order as it is.
+	 */
+	private void shift(int index, int step){
+		int position = positions[index];
+		int target = position + step;
+		if(position == 0 || target < 1 || target > markedCount){
+			return;
+		}
+		for(int i = 0; i < positions.length; i++){
+			if(positions[i] == target){
+				positions[i] = position;
+				break;
+			}
+		}
+		positions[index] = target;
+	}
+
+	// -6/-7: left/right soft key, -5: fire, -1/-2: up/down, * and #: move a mark earlier/later
 	public final void keyPressed(int keyCode){
-		if(keyCode == -5 && marked.length > 0){
-			marked[selectedIndex] = !marked[selectedIndex];
+		if(keyCode == -5 && positions.length > 0){
+			toggle(selectedIndex);
+		}else if((keyCode == KEY_STAR || keyCode == KEY_POUND) && positions.length > 0){
+			shift(selectedIndex, keyCode == KEY_STAR? -1 : 1);
 		}else if(keyCode == -6){
 			if(markedTracks().isEmpty()){
 				midlet.alert("Mark the tracks of the playlist first.");
@@ -91,7 +140,8 @@
 		}else{
 			selectedIndex = MemorySelectScreen.move(keyCode, selectedIndex, names.length);
 		}
-		// Every key except a rejected Save repaints, so a toggled mark or a moved selection shows.
+		// Every key except a rejected Save repaints, so a toggled or moved mark, or a moved
+		// selection, shows.
 		repaint();
 	}
 
